The rewards feed screen forgets what it was asked to load whenever the load cannot happen at once. A location change while offline, or while the screen's state is saved, loses its location meaning. A pull to refresh without a connection is never queued for a retry.

Keep every such request, combine it with later ones, and run it once when the network or the screen is back, even after the screen is recreated. Requests held offline should refresh forcibly. Services state should be reset only when a location reload really starts. Otherwise users see rewards for the wrong place.

I start from collectDataForFeedRequest, because every reload except the pull gesture goes through it. It takes onLocationUpdate and forceRefresh, and it passes both to loadServicesData only in the online branch. In the offline branch it loads the cached feed, starts watching connectivity and sets the wallet, but neither flag is stored anywhere. When the method returns, the screen no longer knows what was asked.

The retry shows the consequence. accountObserver reacts to true by calling collectDataForFeedRequest(false, true), which is a fixed request and not the one that failed. For a plain request from onStart that is close enough. For a location change it is wrong, because the reload that finally happens claims that no location change took place.

A displacement while offline shows this with values. Today onLocationDisplacementExceeded resets the services state and calls collectDataForFeedRequest(true, false), and the offline branch never reaches the dashboard. When connectivity emits true, the call is loadServicesData(true, false, false, null), so the third argument has become false. With the request remembered, the same sequence ends in loadServicesData(true, false, true, null), preceded by the reset.

A second loss sits in the outer condition. If the screen is not added or its state is already saved, the whole body is skipped without a trace. A displacement at that moment still resets the services state, and the next onStart issues its plain request, which online means loadServicesData(false, false, false, null). I want that start to produce loadServicesData(false, false, true, null). Whether the location base class delivers callbacks in that state still has to be checked, but the present condition plainly expects that it can happen.

Pull to refresh has the opposite weakness. Its observer calls loadServicesData(true, false, false, "L-Wallet-PTR") without looking at the network, and then clears both flags. If the connection dropped after onStart, nothing in that path starts watching connectivity, so the user's pull is simply spent. Sending it through the common path makes it wait like the others, and on reconnection it produces the same four arguments, including its tag.

I considered only widening the observer, for instance with one boolean that remembers a location change. That would repair the first case, but not the pull tag, and it would need a second rule for the saved-state case. A small value holding the two flags and the source covers all three. It lives in one nullable field, where null means that nothing is owed.

Merging needs a clear rule, since several requests can arrive while one is waiting. A location change or a forced refresh must survive a later plain request, so both flags combine with a logical or. For the source, the later non-null value wins and otherwise the earlier one stays. A pull followed by a displacement, both offline, therefore becomes one load that is forced, location-based and tagged "L-Wallet-PTR". loadServicesData has not been given force and location together from this screen before, so I would check that the dashboard treats the two flags independently.

The moment at which the field is cleared matters more than the merge. I record the request before anything else and clear it only in the online path, right before the dashboard is called. The coroutine reads the field when it runs, so a job that is cancelled before it starts leaves the request in place. If two launches end up queued, the first takes the combined request and the second finds null and returns.

Today's reconnect retry is always forced, and I want to keep that. I therefore mark the request as forced when it is held offline, not when the observer fires. The difference shows when the user leaves while offline and comes back online: onStart merges its plain request into a forced one and a single load covers both. A request held only because the screen was not ready keeps its own forceRefresh value, since no outage was involved.

Once the online path has taken the request, the connectivity observer has done its job, so I stop it there. At present it stays registered until onDestroyView, and each further true value forces another load. I do not remove it inside the observer itself, because the connectivity value and isNetworkConnected can disagree for a moment. In that case the offline branch runs again, the observer is still registered, and the request goes on waiting. Removing and re-adding it during the dispatch could deliver the same true value again and again.

resetServicesState also has to move. Today a displacement resets the state immediately, even if no load follows. The dashboard model is probably shared with other screens, so a reset long before the load could be used up by someone else's request. I perform it directly before loadServicesData, and only when the request carries the location flag. Online, the order of cancel, reset and load stays as it is.

The condition for running gains a check that the view exists. viewLifecycleOwner throws when there is no view, and the present condition would let a displacement through in that state, for example before the screen's view has been created. Holding the request is the natural answer, because the next onStart picks it up. For the same reason onDestroyView stops the observer but leaves the owed request alone.

A field alone does not survive recreation, so the request also goes into the instance state and is read back in onCreate. I store it as a nested Bundle under one key, which makes "nothing owed" simply the absence of that key. One small side effect of the common path is that a pull made online now also applies the current account's wallet after asking for services, as every other online request already does. A pull made offline shows the cached feed instead of calling the dashboard.

Tests should pin the arguments that reach loadServicesData. The main cases are a displacement offline followed by true, a pull offline followed by true, and a displacement after the state is saved followed by onStart. I would also assert that a second true value causes no second load, that resetServicesState is not called while offline, and that a request saved by one instance is run by the next. Two plain checks guard the ordinary behaviour: an online start gives (false, false, false, null), and an online pull gives (true, false, false, "L-Wallet-PTR").

@@ -3,9 +3,11 @@
  * services load and the account's digital wallet. onCreateView builds the adapter and reloads the
  * feed from cache, and onViewCreated observes the view model's refresh flag and feed items.
  * onStart registers the view model callbacks and calls collectDataForFeedRequest, which branches
- * on network state; offline, it watches a LiveDataConnectivity whose true value reruns the request
- * with a forced refresh. Deep-link extras kept in onCreate open the barcode bottom sheet once, and
- * a location displacement cancels the pending job and reruns the request as a location update.
+ * on network state. A request that cannot run yet, because the device is offline or the screen has
+ * no usable view, is held, merged with later requests and kept in the instance state. Offline, the
+ * screen watches a LiveDataConnectivity whose true value runs the held request with a forced
+ * refresh. Deep-link extras kept in onCreate open the barcode bottom sheet once, and a location
+ * displacement cancels the running job and asks for a request marked as a location update.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -65,10 +67,17 @@
     lateinit var barcodeUtil: BarcodeBottomSheet
 
     /**
-     * Holds the coroutine from the latest collectDataForFeedRequest; it is cancelled only in
+     * Holds the coroutine from the latest runPendingFeedRequest; it is cancelled only in
      * onLocationDisplacementExceeded, and a new request replaces the reference.
      */
     private var dataJob: Job? = null
+
+    /**
+     * What the screen still has to ask the dashboard for, or null when nothing is owed. It is
+     * cleared only when the request is handed to the dashboard, so an outage, a saved state, a
+     * missing view or a cancelled job cannot lose it.
+     */
+    private var pendingRequest: FeedRequest? = null
 
     /**
      * Captured in onCreate for the posted deep-link handler, which removes the deep-link key after
@@ -87,12 +96,12 @@
     private lateinit var feedAdapter: DefaultFeedAdapter
     private lateinit var storeLocatorMenuItem: MenuItem
     /**
-     * Runs a forced, non-location feed request only when the emitted value is true; false and null
-     * are ignored.
+     * Runs the held feed request only when the emitted value is true; false and null are ignored.
+     * The request was already marked as forced when it was held offline.
      */
     private val accountObserver = Observer<Boolean> { account ->
         if (account == true) {
-            collectDataForFeedRequest(false, true)
+            runPendingFeedRequest()
         }
     }
 
@@ -140,6 +149,9 @@
         super.onCreate(savedInstanceState)
         AppMetrics.trackScreen("MyRewardsFeedScreen")
         initialScreenExtras = screenExtras
+        // A request still owed when the previous instance was saved is now owed by this one;
+        // onStart merges its own request into it.
+        pendingRequest = FeedRequest.restoreFrom(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the store locator item never
         // appears.
         setHasOptionsMenu(true)
@@ -192,7 +204,7 @@
 
     override fun onDestroyView() {
         // The observer is registered with the activity as owner, so it must be removed here or it
-        // would keep firing requests that need viewLifecycleOwner after the view is gone.
+        // would outlive the view. A held request stays in pendingRequest for the next onStart.
         stopObservingAccount()
         super.onDestroyView()
     }
@@ -225,8 +237,15 @@
         mViewModel.addCallbacks()
         mViewModel.refreshIfNeeded()
         mViewModel.loadFeedData()
-        // Each start issues a plain request: not forced and not tied to a location change.
+        // Each start asks for a plain request: not forced and not tied to a location change. A
+        // request still owed from earlier is merged into it and keeps its own flags.
         collectDataForFeedRequest(false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when nothing is owed, so a missing entry restores to null.
+        pendingRequest?.saveTo(outState)
     }
 
     override fun onStop() {
@@ -247,11 +266,12 @@
         postDeepLinkHandling()
         mixpanelHelper.trackWalletViewPresented()
 
-        // A true refreshing value triggers a forced services load tagged "L-Wallet-PTR", then both
-        // loading and refreshing are cleared so the same value does not trigger it twice.
+        // A true refreshing value asks for a forced request tagged as a pull to refresh, then both
+        // loading and refreshing are cleared so the same value does not trigger it twice. Offline,
+        // the request is held, so the spinner stops and the load follows on reconnection.
         mViewModel.refreshing.observe(viewLifecycleOwner) { refreshing ->
             if (refreshing) {
-                dashboardViewModel.loadServicesData(true, false, false, "L-Wallet-PTR")
+                collectDataForFeedRequest(false, true, PULL_TO_REFRESH_SOURCE)
                 mViewModel.setLoading(false)
                 mViewModel.setRefreshing(false)
             }
@@ -386,42 +406,90 @@
     }
 
     override fun onLocationDisplacementExceeded() {
-        // The running request is cancelled and the services state reset before the location-update
-        // request starts.
+        // Cancelling loses nothing: a request that has not reached the dashboard is still in
+        // pendingRequest and is merged with this one. The services state is reset in
+        // dispatchFeedRequest, when the location-update load really starts.
         dataJob?.cancel()
         dataJob = null
-        dashboardViewModel.resetServicesState()
         collectDataForFeedRequest(true, false)
     }
 
     /**
-     * forceRefresh and onLocationUpdate reach only the online branch, as the first and third
-     * arguments of loadServicesData.
-     */
-    private fun collectDataForFeedRequest(onLocationUpdate: Boolean, forceRefresh: Boolean) {
-        if (isAdded && !isStateSaved) {
-            dataJob = (viewLifecycleOwner.lifecycleScope).launch {
-                // Offline, the cached feed is loaded and the wallet is set from the current
-                // account, with null accounts or wallets passed as null.
-                if (!NetworkErrorHandler.isNetworkConnected(
-                        requireContext()
-                    )
-                ) {
-                    // Without a connection, watch connectivity to retry the request
-                    mViewModel.loadFeedData()
-                    observeAccountData()
-                    val account = profileFacade.accountObservable?.get()
-                    val digitalWallet = account?.digitalWallet?.get()
-                    mViewModel.setDigitalWallet(digitalWallet)
-                } else {
-                    // Online, services load first, then the wallet is applied through
-                    // updateDigitalWallet.
-                    dashboardViewModel.loadServicesData(forceRefresh, false, onLocationUpdate, null)
-                    val accountDBModel = profileFacade.accountObservable.get()
-                    applyDigitalWallet(accountDBModel)
-                }
+     * Records the request, merged with anything still owed, and runs it if the screen can. The
+     * source is the tag passed on to loadServicesData; requests without a tag pass null.
+     */
+    private fun collectDataForFeedRequest(
+        onLocationUpdate: Boolean,
+        forceRefresh: Boolean,
+        source: String? = null
+    ) {
+        val request = FeedRequest(onLocationUpdate, forceRefresh, source)
+        pendingRequest = pendingRequest?.mergedWith(request) ?: request
+        runPendingFeedRequest()
+    }
+
+    /**
+     * The view is checked as well because viewLifecycleOwner throws while there is none, for
+     * example when the screen is on the back stack.
+     */
+    private fun canRunFeedRequest(): Boolean {
+        return isAdded && !isStateSaved && view != null
+    }
+
+    /**
+     * Runs the owed request, or leaves it in pendingRequest for the next onStart when the screen
+     * cannot run it now.
+     */
+    private fun runPendingFeedRequest() {
+        if (!canRunFeedRequest()) {
+            return
+        }
+        dataJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Read when the coroutine runs, so that of two queued runs the first takes the merged
+            // request and the second finds nothing to do.
+            val request = pendingRequest ?: return@launch
+
+            // Offline, the cached feed is loaded and the wallet is set from the current account,
+            // with null accounts or wallets passed as null.
+            if (!NetworkErrorHandler.isNetworkConnected(
+                    requireContext()
+                )
+            ) {
+                // The request waits for the connection and is then forced, because the data may
+                // have become stale during the outage.
+                pendingRequest = request.copy(forceRefresh = true)
+                mViewModel.loadFeedData()
+                observeAccountData()
+                val account = profileFacade.accountObservable?.get()
+                val digitalWallet = account?.digitalWallet?.get()
+                mViewModel.setDigitalWallet(digitalWallet)
+            } else {
+                // Online, services load first, then the wallet is applied through
+                // updateDigitalWallet.
+                dispatchFeedRequest(request)
+                val accountDBModel = profileFacade.accountObservable.get()
+                applyDigitalWallet(accountDBModel)
             }
         }
+    }
+
+    /**
+     * Hands the request to the dashboard. From here on nothing is owed, so connectivity is no
+     * longer watched and a later true value does not repeat the load.
+     */
+    private fun dispatchFeedRequest(request: FeedRequest) {
+        pendingRequest = null
+        stopObservingAccount()
+        // The reset belongs to the location-update load, so it waits until that load can start.
+        if (request.onLocationUpdate) {
+            dashboardViewModel.resetServicesState()
+        }
+        dashboardViewModel.loadServicesData(
+            request.forceRefresh,
+            false,
+            request.onLocationUpdate,
+            request.source
+        )
     }
 
     /**
@@ -485,7 +553,61 @@
             )
     }
 
+    /**
+     * One request for the feed's services data: whether it follows a location change, whether it
+     * bypasses fresh data, and the tag of the gesture behind it, if any.
+     */
+    private data class FeedRequest(
+        val onLocationUpdate: Boolean,
+        val forceRefresh: Boolean,
+        val source: String?
+    ) {
+        /**
+         * Combines two requests into one that satisfies both. A flag set by either stays set, and
+         * the later tag wins unless it is null.
+         */
+        fun mergedWith(later: FeedRequest): FeedRequest {
+            return FeedRequest(
+                onLocationUpdate || later.onLocationUpdate,
+                forceRefresh || later.forceRefresh,
+                later.source ?: source
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            val requestState = Bundle()
+            requestState.putBoolean(KEY_LOCATION_UPDATE, onLocationUpdate)
+            requestState.putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+            requestState.putString(KEY_SOURCE, source)
+            outState.putBundle(KEY_PENDING_REQUEST, requestState)
+        }
+
+        companion object {
+            private const val KEY_PENDING_REQUEST = "PENDING_FEED_REQUEST"
+            private const val KEY_LOCATION_UPDATE = "LOCATION_UPDATE"
+            private const val KEY_FORCE_REFRESH = "FORCE_REFRESH"
+            private const val KEY_SOURCE = "SOURCE"
+
+            /**
+             * Returns null on a first creation and when no request was owed at save time.
+             */
+            fun restoreFrom(savedState: Bundle?): FeedRequest? {
+                val requestState = savedState?.getBundle(KEY_PENDING_REQUEST) ?: return null
+                return FeedRequest(
+                    requestState.getBoolean(KEY_LOCATION_UPDATE),
+                    requestState.getBoolean(KEY_FORCE_REFRESH),
+                    requestState.getString(KEY_SOURCE)
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG = MyRewardsFeedScreen::class.java.simpleName
+
+        /**
+         * Tag that loadServicesData receives for a pull to refresh on this screen.
+         */
+        private const val PULL_TO_REFRESH_SOURCE = "L-Wallet-PTR"
     }
 }
